The leads store keeps the input variables of the previous simulation when the next simulation type has no input parameters. Those old values can then go out with the new simulation's lead. Outputs do not have this problem once they are initialised, but they too survive a move to another type until then.

Input and output variables should belong to the simulation type they were prepared for and be gone once another type starts, even one without captation. A type without input parameters should get the same neutral variables that outputs already get. The parcours de vente and the simulation model keep their current lifetime.

The store is a single shared instance, so whatever it holds lives as long as the process. The inputs and outputs are two independent map fields, and nothing records which simulation type they were built for. That missing link is the root of the trouble: the store cannot tell that a map is out of date, so it hands it out.

The visible symptom is in initInputVars. It assigns inputVars only when PARAMS_INFO_SIMU_INPUT_PAR_TYPE_SIMU contains the type, and otherwise does nothing. Its own comment admits that the previous simulation's values stay, or null if there were none. initOutputVars treats the same situation differently: its else branch replaces the outputs with initInfosSimulationVars(null,null). Two sibling methods that answer the same question in opposite ways look like an oversight, and the input side has the harmful answer.

It matters because of how the values are used. The creation handler calls initInputVars and then passes getInputVars to its questionnaire listener, and the captation handler feeds both maps to buildInfoSimu and stores the text in the parcours de vente. A leftover map therefore does not just sit in memory; it can end up describing the wrong product in a lead. Whether a captation-enabled type without input parameters exists today depends on the helper's tables, which still have to be checked, but the store should not be correct only by virtue of what those tables contain.

Take a type A with input parameters, whose map ends up holding "montant" with "10000", followed by a type B without any. At present initInputVars(A) builds the map, initInputVars(B) skips its only assignment, and getInputVars still returns the map with "10000". With the new behaviour initInputVars(B) first notices that the type has changed and discards both of A's maps, then stores the result of initInfosSimulationVars(null, null). The "10000" is no longer reachable through the store.

The smallest answer would be to add the missing else branch to initInputVars and stop there. It cures that example but leaves the cause alone: after a switch, the outputs of A would still sit beside the inputs of B until initOutputVars runs, and a type for which nobody calls the init methods would still expose everything from A. I prefer to keep the two maps together in one small private holder that also carries the simulation type. Changing type then means replacing the holder, so one map can never be forgotten while the other is refreshed.

The switch has to happen in enableCaptation as well as in the two init methods. The creation handler initialises the variables only if captation is enabled, so a type outside ENABLED_SIMU_CAPTATION_LEAD never reaches them. For such a type C after A, enableCaptation currently sets captationEnabled to false and getInputVars goes on returning A's map. In the new version the same call leaves getInputVars and getOutputVars at null, which is also what they return before any simulation has run. The captation handler checks isCaptationEnabled before it reads the maps, so null should not reach buildInfoSimu by that route.

When the type is the same, the holder stays. This is important because initInputVars and initOutputVars are called one after the other for one simulation, and the second must not wipe what the first has just stored, whichever order they come in. It also means that calling enableCaptation again for the running simulation does not lose values already entered. Reopening the same type is still safe, since each init method now always assigns its map. The comparison is by reference, which suits TypeSimulation if it is an enum, as it probably is; the handler passes the same variable to all three calls anyway.

I considered clearing the parcours de vente and simulationModel in the same move and decided against it. The parcours de vente already has its own reset and init methods, and SimulationActivity calls setIdDevis directly on what getParcoursDeVenteDTO returns, so an extra reset could turn into a null dereference there. For the model, I would have to know whether setSimulationModel runs before or after enableCaptation, and clearing it at the wrong moment would lose live data. The comment on the shared instance should spell out this difference, because its present wording gives every field the same lifetime.

For callers, the public methods keep their names, parameters and return types. What they can notice is limited: inputs for a type without input parameters become the neutral result instead of old values or null, and both maps become null between a change of type and the matching init call. The neutral result comes from a helper call that the output side already makes with the same arguments, so it is probably an empty map, though I want to confirm that the questionnaire listener copes with it.

Tests should pin down the sequences rather than the holder. After A then B, the inputs must contain none of A's entries and must equal what the helper returns for two nulls. After A then a type with captation off, both getters must return null. Within one type, initialising outputs must leave the input map as the same instance, and the reverse order must hold too. A last case should check that changing type leaves the parcours de vente and the simulation model alone.

@@ -12,19 +12,17 @@
 public class LeadsSimulationStore {
 
     /**
-     * Single shared instance: every field is process-wide state, so one simulation's values stay
-     * here until they are re-initialised or reset.
+     * Single shared instance: every field is process-wide state. The input and output variables
+     * belong to one simulation type and are dropped as soon as another type is started; the
+     * parcours de vente and the simulation model stay here until they are replaced or reset.
      */
     public static final LeadsSimulationStore INSTANCE = new LeadsSimulationStore();
 
     /**Objet de type ParcoursDeVente qui correspond à l'API captation leads */
     private ParcoursDeVenteDTO parcoursDeVenteDTO;
 
-    /** donnees d'entree pour la captation de leads */
-    private Map<String, String> inputVars;
-
-    /** donnees de sortie pour la captation de leads */
-    private Map<String, String> outputVars ;
+    /** donnees d'entree et de sortie pour la captation de leads, rattachees a leur type de simulation */
+    private VarsSimulation varsSimulation = new VarsSimulation(null);
 
     /** Identifie si les appels de captation sont disponibles */
     private boolean captationEnabled;
@@ -36,11 +34,13 @@
     public ParcoursDeVenteDTO getParcoursDeVenteDTO() {
         return parcoursDeVenteDTO;
     }
+    /** Null until initInputVars is called for the current simulation type. */
     public Map<String,String> getInputVars() {
-        return inputVars;
+        return varsSimulation.inputVars;
     }
+    /** Null until initOutputVars is called for the current simulation type. */
     public Map<String,String> getOutputVars() {
-        return outputVars;
+        return varsSimulation.outputVars;
     }
     public boolean isCaptationEnabled() {
         return captationEnabled;
@@ -54,7 +54,12 @@
         parcoursDeVenteDTO = null;
     }
 
+    /**
+     * Also drops the variables kept for another simulation type, even when captation turns out to
+     * be disabled for this one.
+     */
     public void enableCaptation(SimulationActivity.TypeSimulation simulation){
+        changerSimulation(simulation);
         // Recomputed on each call, so a type missing from the enabled set turns captation off.
         captationEnabled = LeadsSimulationHelper.ENABLED_SIMU_CAPTATION_LEAD.contains(simulation);
     }
@@ -65,26 +70,34 @@
 
 
     /**
-     * If the type has no input parameters, inputVars is left untouched and keeps the previous
-     * simulation's values, or null if never set.
+     * Inputs are always replaced; a type without input parameters gets
+     * initInfosSimulationVars(null, null), never the values of a previous simulation.
      */
     public void initInputVars(SimulationActivity.TypeSimulation simulationType ){
+        changerSimulation(simulationType);
+        final Map<String, String> inputVars;
         if (LeadsSimulationHelper.PARAMS_INFO_SIMU_INPUT_PAR_TYPE_SIMU.containsKey(simulationType)){
             inputVars = LeadsSimulationHelper.INSTANCE.initInfosSimulationVars(LeadsSimulationHelper.PARAMS_INFO_SIMU_INPUT_PAR_TYPE_SIMU.get(simulationType),
                                                                                LeadsSimulationHelper.PARAM_INFO_SIMU_PRODUCT_DESCRIPTION_PAR_TYPE_SIMU.get(simulationType));
+        }else{
+            inputVars = LeadsSimulationHelper.INSTANCE.initInfosSimulationVars(null,null);
         }
+        varsSimulation.inputVars = inputVars;
     }
 
     /**
-     * Unlike the inputs, outputs are always replaced; a type without output parameters gets
+     * Like the inputs, outputs are always replaced; a type without output parameters gets
      * initInfosSimulationVars(null, null).
      */
     public void initOutputVars(SimulationActivity.TypeSimulation simulationType ){
+        changerSimulation(simulationType);
+        final Map<String, String> outputVars;
         if (LeadsSimulationHelper.PARAMS_INFO_SIMU_OUTPUT_PAR_TYPE_SIMU.containsKey(simulationType)) {
             outputVars = LeadsSimulationHelper.INSTANCE.initInfosSimulationResultVars(LeadsSimulationHelper.PARAMS_INFO_SIMU_OUTPUT_PAR_TYPE_SIMU.get(simulationType));
         }else{
             outputVars = LeadsSimulationHelper.INSTANCE.initInfosSimulationVars(null,null);
         }
+        varsSimulation.outputVars = outputVars;
     }
 
     public void setSimulationModel(SimulationModel simulationModel) {
@@ -94,4 +107,29 @@
     public SimulationModel getSimulationModel() {
         return simulationModel;
     }
+
+    /**
+     * Starts from empty variables when the type changes; for the same type, the variables already
+     * initialised are kept.
+     */
+    private void changerSimulation(SimulationActivity.TypeSimulation simulationType) {
+        if (varsSimulation.type != simulationType) {
+            varsSimulation = new VarsSimulation(simulationType);
+        }
+    }
+
+    /** Donnees d'entree et de sortie d'un seul type de simulation */
+    private static final class VarsSimulation {
+
+        /** Type auquel appartiennent les donnees, null tant qu'aucune simulation n'a demarre */
+        private final SimulationActivity.TypeSimulation type;
+
+        private Map<String, String> inputVars;
+
+        private Map<String, String> outputVars;
+
+        private VarsSimulation(SimulationActivity.TypeSimulation type) {
+            this.type = type;
+        }
+    }
 }
